Labels silently lose text when a tag is too long. After seven lines the rest of the tag is dropped, with nothing on the paper to show it. Tags with large text have a second problem: the line count ignores text height, so a line can run past the lower edge of the 40 x 30 mm label.

Every non-blank line of a tag should be printed in full, continuing on as many further labels as needed. Blank spacer lines must not cause an extra label on their own. Tags whose lines already fit on one label should print exactly as now.

The only thing that limits a label today is a row count. Inside the loop over `strArr`, the check `if (state.row > MAX_ROWS) return` runs before each line is drawn, and `MAX_ROWS` is 6. Rows start at 0, so the lines in rows 0 to 6 are drawn and the eighth line is not. The `return` leaves the whole function, so the remaining lines of that item go as well. The row stays above the limit for the rest of the tag, so any later text item meets the same check and disappears too.

The count is also the wrong measure. The state advances by 32 dots after a normal line and by 50 after a large one, as the example offsets of 8, 40, 72 and 122 show, yet the check treats both as one row. With large text the label is full well before seven rows, and the code goes on drawing below the edge. One cause therefore has two effects: small text is dropped after a fixed count, and large text is sent to a place where there is no paper.

I want the decision to rest on the space that is left. The label is 30 mm high, which is 240 dots at 8 dots per mm. The vertical reference of 5 shifts every offset down, so a line has to end at or before offset 235, which becomes `LABEL_BOTTOM`. A `TSS24.BF2` line is 24 dots high, multiplied by `fontYmul`. The density of 8 dots per mm is my inference: it gives 320 dots for the 40 mm width, which agrees well with the existing `WIDTH_IN_LINE` of 310. It still has to be checked on a real printer.

Take eight normal lines. Under the present check, the first seven start at 8, 40, 72, 104, 136, 168 and 200, and the eighth is lost. Under the new check the seventh line ends at 224, which is within 235, so the first label looks the same as before. The eighth would start at 232 and end at 256, so the label is printed and cleared, and that line is drawn at offset 8 on a second label.

Now take five large lines, each 48 dots high because `fontYmul` is 2. They start at 8, 58, 108, 158 and 208, and the present row check accepts them all, although the fifth would end at 256. With the height check the fourth ends at 206 and stays, while the fifth moves to the next label. That is a visible difference for such tags, and it is intended, because the fifth line cannot be printed whole where it is drawn today.

A simpler route would be to keep `MAX_ROWS` and start another label when it is exceeded. That would rescue the dropped lines but leave the large ones running off the bottom. Shrinking the text until it fits is also possible, but it would override the font size that the job asked for. A height limit covers both effects with one rule, and it makes the row limit redundant: lines advance by at least 32 dots from offset 8, so the limit still stops normal text after seven.

Blank lines need separate treatment. A tag may end with lines of spaces used as spacing, and today those vanish harmlessly once the count is exceeded. If they could start a new label, such a tag would waste an empty one. So a blank line that does not fit is not drawn, but it still advances the state. The advance matters: without it, a smaller line after a large blank one could slip into the remaining space and lose the spacing before it.

The position handling belongs in `PrintItemState`, since it already holds `row` and `yOffset`. It gets `fits`, which compares the end of a line with the bottom, and `nextLabel`, which puts both values back to the start. `fits` always accepts a line when `row` is 0, so an oversized line can never cause an empty label to be printed ahead of it. The starting offset of 8 is now needed in two places, so it becomes `FIRST_LINE_Y`.

Starting a further label uses the same `print` and `cls` pair that ends a tag, so lines from one label cannot show up on the next. The state is created once per tag and passed to every text item, so the continuation also works across items. The class is registered for the USB interface and the `W40_30` paper width, which matches the fixed 30 mm height, and nothing changes in how it is registered.

Tests can pin this down on `PrintItemState` and on the sequence of printer calls. Seven normal lines should give one label and eight should give two, with the last line at offset 8. Five large lines should give two labels. Seven normal lines followed by blank ones should still give one label, and a non-blank line after those should start the second. A case with the overflow in a later item of the same tag would show that the state carries over.

@@ -3,7 +3,8 @@
  * setup to the base class's printerInstance, then queries the status of the passed instance and
  * reports it to the ICheckPrinterStatus callback. doPrint then walks each tag of the PrintBuilder,
  * draws its text items line by line while a PrintItemState tracks row and vertical offset, and
- * issues print followed by cls, so every tag becomes its own label. Non-text items are logged and
+ * issues print followed by cls, so every tag starts on its own label. A line that no longer fits
+ * above the lower edge continues the tag on a further label. Non-text items are logged and
  * skipped. The Usb subclass answers the post-check with success without querying the printer.
  */
 package com.talvilia.cashpos.printer.vendor.aibao
@@ -24,10 +25,21 @@
 
     companion object {
         /**
-         * Rows are counted per tag from 0 and a line is dropped only once the count exceeds this,
-         * so up to seven lines fit on one label.
-         */
-        private const val MAX_ROWS = 6
+         * Vertical offset in dots of the first line on every label.
+         */
+        private const val FIRST_LINE_Y = 8
+
+        /**
+         * Height in dots of a TSS24.BF2 line at a vertical factor of 1.
+         */
+        private const val FONT_HEIGHT = 24
+
+        /**
+         * Offset in dots that the end of a line must not exceed. The label is 30 mm high at 8 dots
+         * per mm, and the vertical reference of 5 set in init shifts every offset down.
+         * Seven normal lines or four large ones fit on one label.
+         */
+        private const val LABEL_BOTTOM = 30 * 8 - 5
         private const val WIDTH_IN_LINE = 310
     }
 
@@ -62,7 +74,7 @@
     override fun doPrint(printBuilder: PrintBuilder) {
         printerInstance?.let { printer ->
             printBuilder.printTagList.forEach { tag ->
-                val state = PrintItemState(yOffset = 8)
+                val state = PrintItemState(yOffset = FIRST_LINE_Y)
                 tag.printItems.forEach { item ->
                     when (item.type) {
                         PrintItem.PrintType.TEXT -> printItemText(printer, item, state)
@@ -110,7 +122,18 @@
                 else -> 1
             }
             strArr.forEach { str ->
-                if (state.row > MAX_ROWS) return
+                if (!state.fits(FONT_HEIGHT * fontYmul)) {
+                    if (str.isBlank()) {
+                        // Spacing alone is not worth another label, but it still uses up the rest
+                        // of this one.
+                        state.nextRow(printItem.fontSize ?: Fontsize.normal)
+                        return@forEach
+                    }
+                    // The label is full, so the tag continues at the top of a new one.
+                    printer.print()
+                    printer.cls()
+                    state.nextLabel()
+                }
                 printer.sizeMm(40.00, 30.00)//标签纸大小
                 printer.textAlignment(
                     state.yOffset, "TSS24.BF2",
@@ -153,6 +176,22 @@
         var yOffset: Int = 0
     ) {
         /**
+         * Whether a line of textHeight dots still ends within the label. The first line is always
+         * accepted, so no empty label is printed ahead of it.
+         */
+        fun fits(textHeight: Int): Boolean {
+            return row == 0 || yOffset + textHeight <= LABEL_BOTTOM
+        }
+
+        /**
+         * Moves back to the first line, for a label that continues the same tag.
+         */
+        fun nextLabel() {
+            row = 0
+            yOffset = FIRST_LINE_Y
+        }
+
+        /**
          * E.g. normal, normal, then large lines start at 8, 40 and 72, and a following line would
          * start at 122.
          */
